The city and street pickers on the resident-address fragment come from two separate providers of the same type. Nothing stops both from handing back one shared picker, for example when that type is bound in a scope. The fragment then drives both selections through a single widget. Injection should refuse such a pair loudly and leave the fragment's own fields unset, not wire it silently.

Today injectMembers runs the base injector and then fills the fields one by one. Each field is set straight from its provider's get(). cityPicker comes from cityPickerProvider.get() and streetPicker from streetPickerProvider.get(). The two providers share the type OptionsPickerView, and the injector never checks what they return. If the component binds OptionsPickerView as a scoped instance, both get() calls return the same object. The same happens if one provider is passed twice and it caches. In that case the fragment ends up with cityPicker == streetPicker. Loading street options into that picker replaces the city options, and the click listeners of the two selections fight over one dialog. That is a wiring bug in exactly what this class is for, and it stays silent until the screen misbehaves.

Rejecting the same Provider object in the constructor would be the wrong check. An unscoped provider passed for both arguments is legitimate, because it yields a fresh picker on every get(). The thing that matters is the identity of the returned instances, so the check has to happen inside injectMembers, after both get() calls. Among the reactions the code suggests, calling get() again would not help, because a scoped provider returns the same object again. Quietly leaving one field null would only move the failure. An IllegalStateException with a message naming both fields is the clearest option.

To avoid a half-injected fragment, I fetch all four values into locals first and assign the fields only after the check passes. I keep the get() order the same: presenter, dialog, city picker, street picker. Provider side effects and any construction order that depends on them therefore do not change. The base injector still runs before anything else, so the comment saying BaseFragment fields are set before the subclass fields stays true. The header comment currently says injectMembers "sets" the four fields with one get() call each. I reword it to say get() is still called once per provider in that order and that an identical picker pair is refused. The swap-order comment remains accurate, and it stays next to the picker assignments.

On edge cases: if both providers return null, the current result of two null fields stays, so the check demands a non-null cityPicker. A null city picker with a non-null street picker, or the reverse, is not an identity clash and passes through as before. A test should use one provider that always returns the same OptionsPickerView for both picker arguments. It should assert the IllegalStateException and that presenter, progressDialog and both pickers remain null on the fragment. A second test should use two providers that return different instances and check each field receives its own object.

Take picker providers A and B that return objects p1 and p2. Today and afterwards, cityPicker is p1 and streetPicker is p2. Now take one scoped provider S that always returns p1, passed for both arguments. Today both fields become p1. Afterwards injectMembers throws "cityPicker and streetPicker must be distinct OptionsPickerView instances" and leaves the subclass fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the injectable fields of a ChoiceResidentAddressFragment under Dagger's MembersInjector
- * contract. injectMembers first lets the base injector fill the BaseFragment fields, then sets
- * presenter, progressDialog, cityPicker and streetPicker with one get() call each. create passes
- * its arguments to the constructor in the same order.
+ * contract. injectMembers first lets the base injector fill the BaseFragment fields, then calls
+ * get() once on each provider, in the order presenter, progressDialog, cityPicker, streetPicker,
+ * and sets the four fields only when the two pickers are distinct instances; a shared picker is
+ * rejected with an IllegalStateException. create passes its arguments to the constructor in the
+ * same order.
  */
 package com.bradavan.Appeal.ui.fragment;
 
@@ -56,13 +58,25 @@
     // Base injection runs first, so the fields declared on BaseFragment are set before the
     // subclass fields.
     baseInjector.injectMembers(instance);
-    instance.presenter = presenterProvider.get();
-    instance.progressDialog = dialogProvider.get();
+    // Every provider is queried before any subclass field is written, in the same order as the
+    // fields are assigned, so a rejected picker pair leaves those fields untouched.
+    AddressContracts.AddressCallback presenter = presenterProvider.get();
+    SweetAlertDialog progressDialog = dialogProvider.get();
+    OptionsPickerView cityPicker = cityPickerProvider.get();
+    OptionsPickerView streetPicker = streetPickerProvider.get();
+    // A scoped or caching binding can hand the same picker to both providers; the fragment would
+    // then drive city and street selection through one widget, so refuse that pair.
+    if (cityPicker != null && cityPicker == streetPicker) {
+      throw new IllegalStateException(
+          "cityPicker and streetPicker must be distinct OptionsPickerView instances");
+    }
+    instance.presenter = presenter;
+    instance.progressDialog = progressDialog;
     // Both pickers share the type OptionsPickerView, and only argument order decides which
     // provider fills which field, so swapping the last two constructor arguments swaps the city
     // and street pickers.
-    instance.cityPicker = cityPickerProvider.get();
-    instance.streetPicker = streetPickerProvider.get();
+    instance.cityPicker = cityPicker;
+    instance.streetPicker = streetPicker;
   }
 
   public static MembersInjector<ChoiceResidentAddressFragment> create(
